LsView can only take its colour key from XML. A view built in code has no key and never gets a themed background, and a view inflated with one key keeps it for good, so a row or badge that changes state cannot switch to another theme colour.

Let callers change the colour key at runtime, with an optional animation, and let them clear it so that the tint goes away. A view without a background must still show the colour, and clearing must leave a background the view had of its own in place. Views configured in XML should look as they do today.

The key lives in the private field `colorKey`, which starts at -1 and is filled from the styled attributes during construction. The lines around the field offer no way in for a caller. For `LsView(context)` the attributes are null, so `getInt` falls back to -1, the condition `!hasBackground && colorKey != -1` is false, and no drawable is created to carry a tint. A theme change goes through `onColorChanged` to `applyBackground`, which takes only the `animated` flag, so it cannot bring a new key either.

Making `colorKey` a public `var` would be the smallest opening, but it is not enough. Assigning it would not repaint anything, and a view without a background would have nothing to tint, because `backgroundTintList` only affects an existing drawable. It would also leave no room for the animation choice. I therefore prefer a function, `setColorKey(key, animated = false)`, which stores the key and brings the background in line with it. Since callers now need a value that means "no key", -1 gets the public name `NO_COLOR_KEY`, and its value stays the same.

The white drawable needs some care. Construction adds it only when XML gave no background but did give a key. A key that arrives later needs the same drawable, so I move that step into `addPlainBackground` and use it from both places. The construction condition stays as it is. At runtime I test `background == null` instead, because the background may have been set in code since construction, and such a drawable should be tinted, not overwritten.

Clearing is the reverse, and it must not go too far. Dropping only the tint would leave a view that started out transparent showing a white rectangle. Dropping the background every time would destroy a drawable that belongs to the caller. So I remember the plain drawable in `plainBackground` and remove the background only if it is still that same instance. The running animator has to be cancelled before the tint is set to null, otherwise its next frame could put a colour back.

Take a view built with `LsView(context)`. Today its key is -1 and it stays without a background. With the new function, `setColorKey(7)` finds no background, adds the white drawable and tints it with whatever the theme resolves for 7. A later `setColorKey(NO_COLOR_KEY)` sets the tint to null and removes the drawable, so the view is transparent again. For a view inflated with key 5 and a shape drawable, `setColorKey(7)` retints the shape, and clearing leaves the shape untinted.

Animation only makes sense when there is a colour to start from and a window to draw in. A request for animation is honoured only if the view is attached and `backgroundTintList` is not null; otherwise the colour is applied directly. Passing the key that is already set returns at once, so rebinding a row with the same key does not restart an animation. This also means that clearing a view that never had a key leaves alone any tint somebody else gave it.

Two cases deserve a closer look. In the layout editor the theme manager is probably not injected, since construction takes the `ColorPreviewHelper` path there, so the new function stores the key and stops before it resolves anything. A key the theme does not know should, I believe, leave the present tint untouched through `setBackground`, though a view that had no background then shows the plain white drawable, as an XML key with no colour probably does today.

Tests should pin down a key set on a view built in code, a switch between two keys, and clearing both with and without an own background. They should also check that an animated request on a detached view applies the colour immediately. The dependency injection code only receives an `LsView` instance and fills in its `ThemeManager`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * A themed view that tints its background with a colour looked up by a key from its XML
- * attributes, using the injected theme manager. During construction it records whether XML gave a
+ * A themed view that tints its background with a colour looked up by a key, using the injected
+ * theme manager. The key comes from the XML attributes and can be changed later with setColorKey.
+ * During construction it records whether XML gave a
  * background, reads the key, and applies the tint at once, or hands the attributes to a preview
  * helper in the layout editor. While attached it is registered with ColorLifecycle, and
  * onColorChanged re-applies the tint, either animated or directly.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.preference.BaseView
 import javax.inject.Inject
@@ -24,9 +26,16 @@
 
 @AndroidEntryPoint
 class LsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs), ColorAware {
+    companion object {
+        /** Key of a view that is not tinted. */
+        const val NO_COLOR_KEY = -1
+    }
+
     private var animator: ValueAnimator? = null
-    // Colour key read from the view attributes, -1 when not set
-    private var colorKey: Int = -1
+    // Colour key from the view attributes or setColorKey, NO_COLOR_KEY when not set
+    private var colorKey: Int = NO_COLOR_KEY
+    // Plain drawable added only to carry the tint, null when none was added
+    private var plainBackground: Drawable? = null
     private var hasBackground = false
 
     init {
@@ -37,12 +46,12 @@
             recycle()
         }
         context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.viewStyleable).apply {
-            colorKey = getInt(ResourceIds.StyleableAttrs.colorKeyAttr, -1)
+            colorKey = getInt(ResourceIds.StyleableAttrs.colorKeyAttr, NO_COLOR_KEY)
             recycle()
         }
         // backgroundTintList only affects an existing drawable, so a keyed view without one gets a
         // plain colour drawable to tint.
-        if (!hasBackground && colorKey != -1) setBackgroundColor(Color.WHITE)
+        if (!hasBackground && colorKey != NO_COLOR_KEY) addPlainBackground()
 
         if (!isInEditMode) {
             setBackground(false)
@@ -71,6 +80,38 @@
         }
     }
 
+    /**
+     * Changes the colour key from code; NO_COLOR_KEY removes the tint again. The change is animated
+     * only while the view is attached and already has a tint to start from.
+     */
+    fun setColorKey(key: Int, animated: Boolean = false) {
+        if (key == colorKey) return
+        colorKey = key
+        // The layout editor shows the preview colour and does not resolve keys.
+        if (isInEditMode) return
+
+        if (key == NO_COLOR_KEY) {
+            clearTint()
+            return
+        }
+        if (background == null) addPlainBackground()
+        setBackground(animated && isAttachedToWindow && backgroundTintList != null)
+    }
+
+    private fun addPlainBackground() {
+        setBackgroundColor(Color.WHITE)
+        plainBackground = background
+    }
+
+    private fun clearTint() {
+        // Cancelled first so a running colour animation cannot put the tint back.
+        animator?.cancel()
+        backgroundTintList = null
+        // A background the view has of its own stays, only the plain drawable goes.
+        if (background === plainBackground) background = null
+        plainBackground = null
+    }
+
     override fun onColorChanged(animated: Boolean) {
         applyBackground(animated)
     }
